Scrolling the home device list does more work per single-channel card than it needs to. On wide screens the card is given a fixed width, yet its snapshot is still scaled to nearly the full window width, so large bitmaps are built and kept for a much smaller area. Every bind also allocates a fresh tap handler and converts the same dp sizes again. Make binding cheaper: snapshots should be no wider than the card, so on wide screens they take the card's proportions. Narrow screens must keep today's snapshot size, and taps must behave as they do now.

The expensive part of binding this card is the snapshot. The request is resized to the window width less 28 dp, by 192 dp, and that formula takes no account of what the constructor has just decided about the card. When `isWideScreen()` is true, the footer that holds the picture gets a fixed 347 dp, while the resize target keeps growing with the window. The two facts live in the same class and do not agree.

A wide example shows the cost. Take a window 1600 px wide at a density where 1 dp is 2 px. The footer is 694 px wide, but the bitmap is resized to 1600 minus 56, which is 1544 px, by 384 px. In RGB_565 that is 1544 × 384 × 2, or 1,185,792 bytes. With the width held to the footer's 694 px, the same snapshot takes 694 × 384 × 2, or 532,992 bytes, a little under half.

That saving counts more than once. The scaling work shrinks with the pixel count, and so does what gets drawn. Picasso also keeps results in a memory cache bounded by size, so smaller entries let more cards stay in it and make it likelier that scrolling back finds a finished bitmap instead of decoding the file again. I have no measurements for this; the argument rests on the pixel arithmetic and on how the library works in general.

The narrow case has to come out exactly as it does today. There the footer width is -1, meaning match parent, so there is no fixed size to hold the bitmap to. For a 1080 px window where 28 dp is 84 px and 192 dp is 576 px, the present target is 996 by 576. I use `Integer.MAX_VALUE` as the limit for that case, so `Math.min` returns 996 and the target stays 996 by 576.

I prefer a minimum over simply using the footer width on wide screens. A large device can run the app in a small split window, where the window less its margin may be below 347 dp. Today such a bitmap is already smaller than the card. Switching straight to 347 dp would make that case more expensive, and the minimum guarantees the new target never exceeds the old one in any window.

Picasso's own `fit()` is the obvious alternative, since it asks the image view for its size. I decide against it because it has to wait for layout when the view has no size yet, which is the usual state on a first bind, and it would also alter the target on narrow screens. The constructor already knows the one number that matters, so recording it there is simpler and leaves the request's shape alone.

The window width itself I keep reading at bind time. On a narrow screen the footer follows its parent, and the window can be resized while a holder is alive if the activity handles configuration changes itself. Storing that width once could leave stale sizes behind. The 28 dp margin and the 192 dp height depend only on density, so they can be converted once next to the footer width, which is itself fixed at construction.

The second cost is the tap handler. Each bind with at least one channel creates a new anonymous `View.OnClickListener` that captures `channels` and `myHolder`, then drops the previous one. It is a small object, but it is made on the main thread for every card that scrolls into place. One handler per holder is enough if it reads what the latest bind left behind, so I make it a final field.

The handler has to act on the same data as before. Today it reads `channels.get(0)` at tap time from the list captured at bind, and `currentDevice` and `clickListener` from the holder at tap time. I keep the list rather than copying out the first channel's id and name, so a list that is updated in place between bind and tap still gives the value it would give now. The tracing calls stay inside `onClick` with the same number, 75336.

Sharing one handler relies on each holder binding its own row, meaning `myHolder` is the instance `bindExtra` runs on. That is probably so, as is normal for a recycler holder, but the base class call is worth checking. The present handler already leans on it in part, because `currentDevice` comes from the enclosing instance while the image comes from `myHolder`. I store the holder passed in and take its `statusIcon`, so the view given to `onChannelClick` is still that of the holder that was bound.

Recycling needs care now that state lives in fields. Suppose a holder first shows device A with channel "Door" and is then bound to device B with channel "Yard". Today the second bind swaps in a second handler; with the shared one, the second bind overwrites the stored list, and a tap reports "Yard" with the current device. If B has no channels, the footer's listener is still set to null, and I also drop the stored list so the holder does not keep A's channels in memory.

One visible effect needs saying plainly. `resize` stretches the snapshot to the exact target, so on a wide screen the bitmap takes the proportions of 347 by 192 dp instead of those of the window. If the image view stretches its content to fill the card, the result looks the same. If it crops, the sides that are cut off today come into view. The layout's scale type should be checked, though matching the card is what the size ought to have done from the start.

Nothing changes for the code that creates these holders. The factory inflates the card layout and calls the constructor with the adapter, the view and the view type, and that signature stays as it is. The new members are private, and the size fields can be final because both branches of the wide-screen check assign the limit. The comments on the target size and the class summary have to follow, since both would otherwise describe the old behaviour.

A test should pin the target size first: 694 by 384 for the wide example, 996 by 576 for the narrow one, and the unchanged smaller width when a wide device runs in a window under the card's width. For taps, it should bind one holder twice with different channels and expect the second channel's id and name, then bind an empty list and expect no callback. Checking that both non-empty binds install the same handler instance covers the allocation.

@@ -1,9 +1,11 @@
 /*
  * Binds a single-channel device card that shows the first channel's snapshot, loaded with Picasso,
  * over a clickable footer row. The constructor resolves views into inherited fields, sizes
- * footerRow for wide or narrow screens and finds infoRow, the offline container. bindExtra loads
- * the snapshot or a default drawable, and installs or clears the footer's click listener. It then
- * sets the deposit/share badge, calls refreshChannelCount, and shows infoRow for offline devices.
+ * footerRow for wide or narrow screens, records the snapshot limits that follow from that, and
+ * finds infoRow, the offline container. bindExtra loads the snapshot, no wider than a fixed-width
+ * footer, or a default drawable, and installs or clears the holder's single footer click listener.
+ * It then sets the deposit/share badge, calls refreshChannelCount, and shows infoRow for offline
+ * devices.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.home_device;
 
@@ -30,6 +32,34 @@
 import java.util.List;
 
 public class ImageDeviceCloudOneChannelViewHolder extends BaseHomeDeviceViewHolder {
+    // Snapshot sizes in pixels, converted once per holder. snapshotMaxWidth is the footer's fixed
+    // width on wide screens and Integer.MAX_VALUE where the footer follows its parent.
+    private final int snapshotMaxWidth;
+    private final int snapshotInset;
+    private final int snapshotHeight;
+
+    // What the footer opens, as left by the latest bindExtra. previewChannels is null while the
+    // bound device has no channels; the footer has no listener then.
+    private List<Channel> previewChannels;
+    private BaseHomeDeviceViewHolder previewHolder;
+
+    // One listener serves every bind of this holder, so scrolling does not allocate a new one for
+    // each card.
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodTrace.enter(75336);
+            MethodTrace.onViewClick(v);
+            if (clickListener != null) {
+                // previewChannels is the list stored at bind time, while its first channel and
+                // currentDevice are read when the tap happens.
+                Channel channel = previewChannels.get(0);
+                clickListener.onChannelClick(channel.getId(), channel.getName(), currentDevice, previewHolder.statusIcon);
+            }
+            MethodTrace.exit(75336);
+        }
+    };
+
     public ImageDeviceCloudOneChannelViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
         MethodTrace.enter(76671);
@@ -59,10 +89,16 @@
         // by DisplayUtil.dp2px; others get -1, the value of ViewGroup.LayoutParams.MATCH_PARENT.
         ViewGroup.LayoutParams layoutParams = footerRow.getLayoutParams();
         if (ProviderFactory.getLocalDataManager().isWideScreen()) {
-            layoutParams.width = DisplayUtil.dp2px(context, 347);
+            this.snapshotMaxWidth = DisplayUtil.dp2px(context, 347);
+            layoutParams.width = snapshotMaxWidth;
         } else {
+            this.snapshotMaxWidth = Integer.MAX_VALUE;
             layoutParams.width = -1;
         }
+        // These depend on the display density only. The window width can change during the life of
+        // the holder, so bindExtra reads it each time.
+        this.snapshotInset = UIUtils.dp2px(context, 28.0F);
+        this.snapshotHeight = UIUtils.dip2px(context, 192.0F);
         this.infoRow = itemView.findViewById(ViewIds.item_rl_device_offline_container);
         MethodTrace.exit(76671);
     }
@@ -79,30 +115,24 @@
             picasso.setIndicatorsEnabled(false);
             RequestCreator request = picasso.load(new File(path));
             request.placeholder(DrawableRes2.menu_list_default_bg);
-            // The target size is the window width less 28 dp, by 192 dp. For instance, if the
-            // window is 1080 px wide and 28 dp converts to 84 px, the bitmap is resized to 996 px
-            // wide. RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and the same
-            // default drawable serves as both placeholder and error image.
-            request.resize(UIUtils.getWindowWidth(activity) - UIUtils.dp2px(context, 28.0F), UIUtils.dip2px(context, 192.0F));
+            // The target size is the window width less 28 dp, by 192 dp, but never wider than a
+            // fixed-width footer. For instance, if the window is 1080 px wide and 28 dp converts
+            // to 84 px, the bitmap is resized to 996 px wide on a narrow screen. On a wide screen
+            // with a 1600 px window and 2 px per dp, it is 694 px (347 dp) instead of 1544 px.
+            // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, and the same default
+            // drawable serves as both placeholder and error image.
+            int snapshotWidth = Math.min(UIUtils.getWindowWidth(activity) - snapshotInset, snapshotMaxWidth);
+            request.resize(snapshotWidth, snapshotHeight);
             request.error(DrawableRes2.menu_list_default_bg);
             request.config(Bitmap.Config.RGB_565);
             request.noFade();
             // A new Picasso request into the same ImageView replaces any pending one for it, so a
             // recycled holder does not end up with the previous device's image.
             request.into(myHolder.statusIcon);
-            myHolder.footerRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(75336);
-                    MethodTrace.onViewClick(v);
-                    if (clickListener != null) {
-                        // channels is the final local list captured at bind time, while
-                        // currentDevice is read when the tap happens.
-                        clickListener.onChannelClick(channels.get(0).getId(), channels.get(0).getName(), currentDevice, myHolder.statusIcon);
-                    }
-                    MethodTrace.exit(75336);
-                }
-            });
+            // The shared listener reads these two fields, so they are set before it is installed.
+            previewChannels = channels;
+            previewHolder = myHolder;
+            myHolder.footerRow.setOnClickListener(footerClickListener);
         } else {
             // With a null or empty channel list, the default drawable also goes through Picasso,
             // so it replaces any pending file request on statusIcon. The footer's listener is
@@ -113,6 +143,8 @@
             defaultRequest.noFade();
             defaultRequest.into(myHolder.statusIcon);
             myHolder.footerRow.setOnClickListener(null);
+            // Do not keep the previous device's channels alive through a recycled holder.
+            previewChannels = null;
         }
         if (myHolder.countBadge != null) {
             // Visible for a cloud record whose share state equals "share" in any case, or whose
